The background sync test is hard to follow because its single method mixes the scenario with setup plumbing. Between granting Health Connect permissions and checking the worker result, a reader has to get through timestamps and offsets, a settling pause, the assembly of WorkManager parameters and the handling of a coroutine. Please tidy this so that the test reads as a short sequence of steps and expectations, with the mechanics kept apart and still explained. Every existing check must stay as strict as it is now, and the worker must run under the same conditions as today.

The part of the test after the hourly interval check does two separate jobs in one stretch of statements. First it puts a 900-step record into Health Connect and waits until that record lies in the past. Then it builds `WorkerParameters` by hand, starts `HealthSyncWorker.doWork` on `Dispatchers.IO`, waits for the `Deferred` to complete and compares its result with success. The statements are correct, but the only expectation among them is the final `assertEquals`, and it is buried under locals such as `offset`, `manager`, `config` and `params` that matter to nothing after it.

I want the test body to say what happens: grant permissions, write 900 steps, run the worker and expect success, then look at the backend and the refreshed state. So I move each job into a private function of the test class. `writeElapsedStepsRecord` takes the context and a step count, and `runHealthSyncWorker` takes the context and the tags and returns the worker's result. The comparison with `ListenableWorker.Result.success()` stays in the test, because it is an expectation and not plumbing.

The 20 ms pause belongs with the record and not with the worker. It exists only because the record ends 1 ms after `start`, so the current time has to move past that end before the sync runs. Keeping `plusMillis(1)` and `Thread.sleep(20)` in one function, with the comment between them, means nobody can reuse the insertion and forget the wait. The function's name and its KDoc both state that the record has ended by the time it returns.

The tempting further simplification is to replace `GlobalScope.async`, `waitUntil` and `getCompleted` with a plain `runBlocking` around `doWork`. I am not doing that. `waitUntil` probably lets the Compose test rule keep processing main-thread work while the worker runs, whereas `runBlocking` would simply park the test thread. If the worker touches anything that needs the main thread, that could hang. The present mechanism therefore moves over unchanged, together with its `OPT_IN_USAGE` suppression and the comment on why the wait must come before `getCompleted`.

The parameters also keep their exact values: a random UUID, `Data.EMPTY`, the tags of the scheduled work, zero for both integers, and the executor, coroutine context, task executor and worker factory from the live manager. Passing `work.tags` in as an argument keeps it clear in the test that the hand-run worker carries the tags of the scheduled work. I leave the two throwing callbacks as separate lambdas. They look identical, but they stand in for two different updater types, so a shared value would need extra typing for no gain. The parameters are still built before the coroutine starts, on the calling thread.

Take the count 900. Today it goes straight into a `StepsRecord` running from `start` to `start` plus 1 ms, and the final wait needs `lifetimeStats.steps` to equal 900. With the new function, the call passes 900 as `count`, the same kind of record is inserted, and the final wait still compares with 900. I keep that second literal instead of sharing a constant, because `count` has to be a `Long` for the record and the declared type of `steps` still has to be checked.

Failure cases keep their meaning too. If `doWork` returns `Result.retry()`, today's `assertEquals` fails, and it fails in the same way when the value arrives through the function's return. If `doWork` throws, the `Deferred` still counts as completed, so the wait ends and `getCompleted` rethrows the exception. It now passes through `runHealthSyncWorker` on its way to the test, which only adds a frame to the stack trace.

The one new dependency is an import of `android.content.Context` for the parameter types. No new test is needed, since this is the test itself. What it has to go on pinning down is the success result, the `health_background` source and the 900 steps after the refresh, and all three checks remain in the test body with the same strictness.

@@ -9,6 +9,7 @@
  */
 package kz.solsaza.stepsgameandroid
 
+import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.Metadata
@@ -42,28 +43,39 @@
         assertEquals(TimeUnit.HOURS.toMillis(1), work.periodicityInfo?.repeatIntervalMillis)
 
         HealthConnectHost.grant(context, HealthConnectRepository.permissions)
+        writeElapsedStepsRecord(context, 900)
+        assertEquals(ListenableWorker.Result.success(), runHealthSyncWorker(context, work.tags))
+        assertTrue("health_background" in backend.syncSources())
+        viewModel.refreshBootstrap()
+        waitUntil { state.syncStatus == SyncStatus.Idle && state.bootstrap.lifetimeStats.steps == 900 }
+    }
+
+    /** Writes one record of [count] steps to Health Connect and returns once the record has ended. */
+    private fun writeElapsedStepsRecord(context: Context, count: Long) {
         val start = Instant.now()
         val offset = ZoneOffset.systemDefault().rules.getOffset(start)
-        runBlocking { HealthConnectClient.getOrCreate(context).insertRecords(listOf(StepsRecord(start, offset, start.plusMillis(1), offset, 900, Metadata.manualEntry()))) }
+        val record = StepsRecord(start, offset, start.plusMillis(1), offset, count, Metadata.manualEntry())
+        runBlocking { HealthConnectClient.getOrCreate(context).insertRecords(listOf(record)) }
         // The record ends 1 ms after start, so after this 20 ms pause the current time is past its
         // end.
         Thread.sleep(20)
+    }
+
+    /** Runs the sync worker once on an IO coroutine, outside WorkManager, and returns its result. */
+    private fun runHealthSyncWorker(context: Context, tags: Set<String>): ListenableWorker.Result {
         val manager = WorkManagerImpl.getInstance(context)
         val config = manager.configuration
         // The worker gets the app's own executor, coroutine context, task executor and worker
-        // factory, and the work's tags. The two trailing updater callbacks throw, so any call into
+        // factory, and the given tags. The two trailing updater callbacks throw, so any call into
         // them fails the run.
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), 0, 0, config.executor,
+            UUID.randomUUID(), Data.EMPTY, tags, WorkerParameters.RuntimeExtras(), 0, 0, config.executor,
             config.workerCoroutineContext, manager.workTaskExecutor, config.workerFactory, { _, _, _ -> error("unused") }, { _, _, _ -> error("unused") },
         )
         @Suppress("OPT_IN_USAGE")
         val run = GlobalScope.async(Dispatchers.IO) { HealthSyncWorker(context, params).doWork() }
         // getCompleted below may only be called once the Deferred has finished, hence this wait.
         waitUntil { run.isCompleted }
-        assertEquals(ListenableWorker.Result.success(), run.getCompleted())
-        assertTrue("health_background" in backend.syncSources())
-        viewModel.refreshBootstrap()
-        waitUntil { state.syncStatus == SyncStatus.Idle && state.bootstrap.lifetimeStats.steps == 900 }
+        return run.getCompleted()
     }
 }
